The book detail screen often cannot say why it has no status. The lookup searches by ISBN alone whenever the ISBN is not null, even if it is blank. When that search does not return this book, the status simply becomes null, although a title search might have found it. A failed lookup leaves no trace at all.

Please make the lookup try the title before giving up, and skip blank search terms. Let the view observe whether a lookup is running, succeeded, found nothing or failed. A failure must keep the last known status, and late answers from a superseded refresh must not overwrite newer ones.

Today refreshStatusDescription picks exactly one search term with book.isbn ?: book.title. The title is therefore used only when the ISBN is null. When the results arrive, the code looks for the entry whose id equals book.id and assigns updatedBook?.statusDescription, so a search that does not return this book turns the status into null. onBookError has an empty body, which keeps the old value but tells nobody that anything went wrong.

The result is that a null in statusDescription has several meanings. It can mean that the lookup has not answered yet, that it answered without this book, or that it failed and the value was null from the start. The last case matters because, as the header comment says, a fetch happens precisely when the given value is null. A view that only collects statusDescription cannot choose between a spinner, a "no status" text and an offer to retry.

The ISBN-only search is the second half of the same problem. Take a book with id "b1", ISBN "9780441013593" and title "Dune", and suppose the ISBN search returns a single entry with id "b7". Under the present lines firstOrNull gives null and the status becomes null, with no further attempt. Under the new lines the miss leads to a search for "Dune". If that returns an entry with id "b1", its statusDescription is published and the lookup ends as FOUND. If it does not, the status becomes null as it does now, and the lookup ends as NOT_FOUND.

A blank ISBN is a smaller variant. If book.isbn is an empty string, the elvis operator still selects it, because it only reacts to null, so the data manager is asked to search for nothing useful. Filtering the terms with isNotBlank makes "Dune" the first search in that case. If both terms are blank, no request goes out, and the lookup ends directly as NOT_FOUND with a null status. That differs from today, when a blank term is still sent, but I see no value in such a request.

I considered sending both searches at once and taking whichever returns the book. That would double the requests for every book whose ISBN works, and I would have to combine two callbacks that can each fail. Trying the terms in order costs a second request only after a miss. A list of remaining terms expresses this well: searchStatus takes the first one, and on a miss calls itself with drop(1). An empty list is then the single place where the lookup concludes that nothing was found. A book without an ISBN starts with the title alone, so it still makes one request.

For the progress I prefer a separate statusLookup flow over wrapping the status in a result type. statusDescription is a public StateFlow<Int?>, and the detail view probably collects it, so changing its type would break that code for no gain. LibraryBookDetailView constructs the model with a book and a status resource id, and that constructor call stays valid because neither parameter changes. A small enum nested in the view model is enough, since the status value itself already has its own flow.

An error stops the lookup instead of moving on to the title. A failed request says nothing about whether the ISBN is known, and the title request would probably fail for the same reason. The lookup therefore becomes FAILED and statusDescription is left alone, as it is on an error today. One combination does change: if the ISBN search misses and the title search then fails, the status keeps its last value, whereas today the miss alone already sets it to null. I think that is right, because at that point the lookup has not established that the book is absent.

Chaining two requests makes overlapping refreshes more of a concern, since one lookup now lives longer. If a second refresh starts while the first is waiting for an answer, the first could later overwrite the newer status or report NOT_FOUND while the second is still loading. Each refresh therefore increments latestLookup and passes its number along, and both callbacks return early when their number is no longer the latest. I prefer this to ignoring a refresh while one is loading, because a callback that never arrives would then block every later refresh.

Threading stays as it is in spirit. The answers are already handled inside viewModelScope.launch, and I do the same in onBookError, so the number comparison and the flow updates in the callbacks run on the scope's dispatcher. The counter is a plain Int, which relies on refreshStatusDescription being called on the main thread. That is probably the case for a view model method, but the callers should be checked. Once the scope is cancelled, no answer can start the follow-up search either.

Declaration order needs care. The init block launches in viewModelScope, whose dispatcher normally runs the body immediately when the model is created on the main thread. A refresh started from there would touch _statusLookup and latestLookup during construction, so both have to be declared above init, next to the status flow. Declared further down, the flow would still be null and the counter would be reset afterwards.

Tests should pin down the order of searches and the final state for each outcome: a hit by ISBN makes one request and ends as FOUND, a miss followed by a title hit ends as FOUND with the matching status, and two misses end as NOT_FOUND with null. An error should end as FAILED with the earlier status intact. One more case should start two refreshes, answer the second first, and check that the late answer to the first changes nothing. UNIGEDataManager is reached through getInstance, so a test probably needs some way to replace that instance.

@@ -2,7 +2,9 @@
  * Tracks whether one book is saved as a favorite in the default Realm, and what its status is,
  * exposing both as state flows. A book counts as favorite while a Realm row has its id, and a
  * change listener on that query keeps the flag current. The status starts from the given value and
- * is fetched once when that value is null.
+ * is looked up when that value is null or a refresh is asked for: by ISBN first, then by title if
+ * the ISBN search does not return this book. The progress of the lookup is a state flow as well, so
+ * that a view can tell a missing status from one that is still loading or failed to load.
  */
 package ch.norberen.ui.compose
 
@@ -23,6 +25,9 @@
     val initialStatus: Int?
 ) : ViewModel() {
 
+    /** Where the status lookup stands; it is IDLE until the first lookup starts. */
+    enum class StatusLookup { IDLE, LOADING, FOUND, NOT_FOUND, FAILED }
+
     private val realm: Realm by lazy { Realm.getDefaultInstance() }
 
     /** Held so the change listener stays registered for the lifetime of this view model. */
@@ -35,6 +40,13 @@
     private val _statusDescription = MutableStateFlow(initialStatus)
     val statusDescription: StateFlow<Int?>
         get() = _statusDescription.asStateFlow()
+
+    private val _statusLookup = MutableStateFlow(StatusLookup.IDLE)
+    val statusLookup: StateFlow<StatusLookup>
+        get() = _statusLookup.asStateFlow()
+
+    /** Number of the newest lookup; answers that belong to an older one are dropped. */
+    private var latestLookup = 0
 
     init {
         viewModelScope.launch {
@@ -81,21 +93,45 @@
     }
 
     fun refreshStatusDescription() {
-        // Search by ISBN when known, otherwise by title
-        val search = book.isbn ?: book.title
+        // A new lookup replaces one that is still under way
+        latestLookup++
+        _statusLookup.value = StatusLookup.LOADING
+        // Search by ISBN when known, then by title if that does not return this book
+        val searches = listOfNotNull(book.isbn, book.title).filter { it.isNotBlank() }
+        searchStatus(searches, latestLookup)
+    }
+
+    /** Tries the searches in order until one returns this book; an empty list means none did. */
+    private fun searchStatus(searches: List<String>, lookup: Int) {
+        if (searches.isEmpty()) {
+            _statusDescription.value = null
+            _statusLookup.value = StatusLookup.NOT_FOUND
+            return
+        }
         UNIGEDataManager.getInstance()
-            .searchBookData(search, object : UNIGEDataManager.OnBookLoaded {
+            .searchBookData(searches.first(), object : UNIGEDataManager.OnBookLoaded {
                 override fun onBookLoaded(results: ArrayList<PojoBook>, search: String) {
                     viewModelScope.launch {
-                        // Keeps only the result with the same id; if none matches, the status
-                        // becomes null.
+                        if (lookup != latestLookup) return@launch
+                        // Keeps only the result with the same id; if none matches, the next
+                        // search gets its turn.
                         val updatedBook = results.firstOrNull { it.id == book.id }
-                        _statusDescription.value = updatedBook?.statusDescription
+                        if (updatedBook == null) {
+                            searchStatus(searches.drop(1), lookup)
+                        } else {
+                            _statusDescription.value = updatedBook.statusDescription
+                            _statusLookup.value = StatusLookup.FOUND
+                        }
                     }
                 }
 
-                // On error the status keeps its previous value.
-                override fun onBookError() {}
+                // On error the status keeps its previous value and no further search is tried.
+                override fun onBookError() {
+                    viewModelScope.launch {
+                        if (lookup != latestLookup) return@launch
+                        _statusLookup.value = StatusLookup.FAILED
+                    }
+                }
             })
     }
 }
